The certified details show the real name with its first character replaced by an asterisk, and there is no way to see the whole name. Someone who wants to check that the name on record is the right one cannot do it here.

Let the user tap the masked name to read it in full, and tap again to mask it. The name must start masked, must be masked again once the page is left or new certified details come in, and a name that has nothing hidden should not react to taps.

Two places prepare the name for display today: the code that fills the certified details from the cached user, and the observer that reacts to a successful personal submission. Both read `getUser_name()`, replace the first character with an asterisk when the string is longer than one character, and pass the result to `mName`. The full value sits in a local variable that is overwritten by its masked form, so once the text is set nothing in the fragment remembers what was hidden.

That is the cause of the gap. The hidden character is normally the family name in a Chinese name, which is exactly what somebody would check after an identity submission. The ID number is set as text right beside the name, so the page already serves as the place to review certified data, yet the name cannot be fully checked on it.

The need is a reversible view of the same string, so the fragment has to keep two things: the unmasked name and whether it is currently shown in full. I hold them in `mFullName` and `mFullNameShown`. I considered reading the name back from `UserManager` on each tap and keeping only the flag, but then a tap could show a different value from the one the masked text was made from, if the cached user changed in between. Keeping the string that was bound makes both forms agree by construction.

Since two places bind a name, the behaviour has to be identical in both. Adding the tap handling twice next to two copies of the masking rule would invite drift, so both call one method, `bindName`, and the rule itself moves to `maskName`. The surrounding handling of the ID number differs between the two places, because one adds the label only when a number exists and the other always adds it. That has nothing to do with this need, so I leave both as they are.

For the tap I set a listener in code rather than extending the `@OnClick` list. The handler there deals with navigation and would be attached whether or not a certified name is on display. The name should react only when there is something to reveal, and that is known only at the moment a name is bound. Putting the listener in `bindName` keeps that decision next to the data it depends on.

Concretely, take a user name of "ABC". Under the present lines the view shows "*BC" and stays that way whatever the user does. Under the new lines it still shows "*BC" at first; one tap gives "ABC", and the next tap gives "*BC" again. A two-character "AB" behaves the same way, going from "*B" to "AB" and back.

Now take "A". Today the length check skips the masking and the view shows "A". It still shows "A" afterwards, and `isMaskable` returns false for it, so no listener is attached. The same holds for an empty or null name: `maskName` returns it untouched and `setText` receives the same value as before. A tap that changes nothing would only confuse, particularly for someone using a screen reader, who would hear the text announced as something that can be activated.

There is one Android detail in that branch. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the name clickable with nothing behind it. I therefore call `setClickable(false)` after it. The branch matters when a maskable name has been bound earlier and a later event brings one that cannot be masked, since the old listener would otherwise survive.

The reveal should be short-lived. If it outlasted the visit, the user would come back to a fully shown name without having asked for it, which defeats the point of masking by default. So `onPause` resets the flag and redraws. It touches `mName` only when the flag is true, and the flag can become true only through a tap on that view, so a pause that arrives before the views are bound does no harm. That matters because the class extends `LazyFragment`, which probably delays the view setup. Whether that base class does anything of its own in `onPause` still has to be checked, but calling `super.onPause()` first keeps whatever it does.

The fragment is one of the pages that `MyCertificateActivity` puts in its list. Whether switching to a neighbouring tab pauses this one depends on how that activity's pager is set up, which also has to be checked. Leaving the activity always pauses it. I do not store the flag in the instance state: after a recreation the name simply starts masked, which is the safer default and what the task asks for.

A successful submission can bring a new name while the old one is shown in full. `bindName` clears the flag before drawing, so the fresh name appears masked, just as the observer shows it today. The comment above the observer says the name is masked as elsewhere; I reword it to say that it starts masked again. The class comment also describes what clicks do, so it gains the tap on the name.

Other options would be an eye icon beside the name or a toast with the full text. An icon needs a layout change and a drawable, which is a lot for one character. A toast disappears on its own timing and leaves the user comparing from memory. The cost of the plain tap is that nothing on the page advertises it. I accept that for now, and an icon could later drive the same flag.

A test should pin down the sequence for "ABC": "*BC", then "ABC" after one tap, "*BC" after two. It should also check that a pause while the full name is shown brings "*BC" back, and that a true success event does the same with the new name. For "A", an empty string and null, it should assert that the text matches what is shown today and that the view is not clickable, including when such a name follows a maskable one.

@@ -2,7 +2,9 @@
  * Shows the user's personal identity certification in a lazily loaded tab, with the real name
  * partly masked and the ID number, and offers a path to company certification. initView fills the
  * views from the cached user. A LiveEventBus observer fills them again when a personal submission
- * succeeds. Clicks open either personal verification or the company verification introduction.
+ * succeeds. A tap on the masked name shows it in full, and a second tap or leaving the page masks
+ * it again. The other clicks open either personal verification or the company verification
+ * introduction.
  */
 package com.lj.lanfanglian.main.mine.certificate;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.cl_upgrade_enterprise)
     ConstraintLayout mUpgradeEnterprise;
 
+    // The unmasked name behind the text in mName. Null until certified details are shown.
+    private String mFullName;
+    // True while mName shows the full name. Only a tap on the name sets it.
+    private boolean mFullNameShown;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_personal_certificate;
@@ -61,18 +68,12 @@
             mTitle.setText("认证信息");
             String userName = user.getUser_name();
             String idcardNumber = user.getIdcard_number();
-            // mask the first character of the real name
-            if (!TextUtils.isEmpty(userName) && userName.length() > 1) {
-                // For example "ABC" becomes "*BC". An empty or one-character name is shown as it
-                // is.
-                userName = "*" + userName.substring(1);
-            }
             // The label is added only when a number exists. A missing number leaves the text empty
             // instead of showing a bare label.
             if (!TextUtils.isEmpty(idcardNumber)){
                 idcardNumber = "身份证号:" + user.getIdcard_number();
             }
-            mName.setText(userName);
+            bindName(userName);
             mId.setText(idcardNumber);
             mCertificateNow.setVisibility(View.GONE);
 
@@ -92,8 +93,8 @@
 
     private void liveEventBus() {
         // On a successful personal submission the user is read again and the certified details are
-        // shown. Here the name is masked as in initView and the upgrade panel is always shown, whatever
-        // is_company is.
+        // shown. The name starts masked again, as in initView, even if the previous one was shown in
+        // full. The upgrade panel is always shown here, whatever is_company is.
         LiveEventBus.get("personalCertificateSuccess", Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
@@ -103,10 +104,7 @@
                             mRealName.setVisibility(View.VISIBLE);
                             mTitle.setText("认证信息");
                             String userName = user.getUser_name();
-                            if (!TextUtils.isEmpty(userName) && userName.length() > 1) {
-                                userName = "*" + userName.substring(1);
-                            }
-                            mName.setText(userName);
+                            bindName(userName);
                             mId.setVisibility(View.VISIBLE);
                             // Unlike initView, the label is added here even when the number is
                             // empty or null.
@@ -116,6 +114,57 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full name is shown only while the page is in front. The flag is true only after a tap
+        // on mName, so the view is bound here.
+        if (mFullNameShown) {
+            mFullNameShown = false;
+            showName();
+        }
+    }
+
+    // Puts the name of a certified user on the page. It always starts masked. Tapping switches
+    // between the masked and the full name.
+    private void bindName(String userName) {
+        mFullName = userName;
+        mFullNameShown = false;
+        showName();
+        if (!isMaskable(userName)) {
+            // Nothing is hidden, so the name does not react to taps. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
+            return;
+        }
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFullNameShown = !mFullNameShown;
+                showName();
+            }
+        });
+    }
+
+    private void showName() {
+        mName.setText(mFullNameShown ? mFullName : maskName(mFullName));
+    }
+
+    // An empty or one-character name is never masked.
+    private boolean isMaskable(String userName) {
+        return !TextUtils.isEmpty(userName) && userName.length() > 1;
+    }
+
+    // Masks the first character of the real name. For example "ABC" becomes "*BC". A name that is
+    // not maskable is returned as it is.
+    private String maskName(String userName) {
+        if (isMaskable(userName)) {
+            return "*" + userName.substring(1);
+        }
+        return userName;
     }
 
     @OnClick({R.id.tv_personal_certificate_now,R.id.cl_upgrade_enterprise})
